The start sequence breaks completely when a single image fails to load. All images are loaded in one try block, so if an early resource such as the shared OK footer image is missing, every image after it stays null. The first paint then passes a null image to drawImage, which fails, and the company logo, title screen and sound question never appear. Each image should load independently. A missing image should cost only that picture, and the logo timer, blinking prompt and sound question should still work.

Right now the constructor loads six images inside one try block. Two of them, footerImage and softkeyImage, are shared fields and load only when still null. The other four belong to this screen: grassImg, logoCompanyImg, startImg and logoGameName. The catch prints "GameLogo类加载图片出错!" and nothing else. The existing comment is honest about the effect: if any load throws, the images after it stay null. So the order of the statements decides how much is lost, and a missing footer image takes all four logo-screen images with it.

That would be harmless if paint coped with nulls, but it does not. State 0 passes logoCompanyImg straight to drawImage. State 1 passes startImg, logoGameName and grassImg the same way, and it also calls logoGameName.getWidth() to centre the title. Graphics.drawImage throws NullPointerException for a null image, and so does calling getWidth on null. One unreadable resource therefore turns into an exception on the very first paint, or on the first paint after the logo timer runs out. The exception probably escapes the canvas repaint and stops the splash from advancing.

Two concrete cases show the difference. Say "/b/a.lz" cannot be read. Today grassImg and logoCompanyImg are already loaded, but startImg and logoGameName stay null. The company logo shows for its 21 paints, because count runs from 1 and the switch happens once count>20. Then state becomes 1, and the next paint throws at drawImage(startImg, ...). The title screen never appears, and since onKey only moves to state 2 from state 1, the sound question is out of reach too. Now say "/img_OK.png" is missing. footerImage fails first, all four screen images stay null, and the very first paint in state 0 throws.

I want every createImage call to stand on its own. I will add a small private static helper, loadLogoImage, that wraps Image.createImage, catches Exception as the current code does, prints the same message and returns null. The constructor then becomes a flat run of assignments through that helper. The only conditions left are the existing footerImage==null and softkeyImage==null checks. A failed shared image still stays null, so a later screen that loads it only when null will probably try again, which is the same outcome as today. I use an unusual name for the helper rather than loadImage so that it cannot clash with a method GameScreen might already declare, since a static method with the same signature as an inherited instance method would not compile.

I considered two other approaches. One is to keep the single try block and reorder the statements so the screen's own images come first. That only moves the problem, because a failing startImg would still take logoGameName down with it. The other is to write a separate try/catch around each of the six calls in the constructor. That works, but it repeats the same five lines six times in a file that already has long hand-indented blocks. The helper keeps the message text and the catch behaviour identical and puts them in one place.

Independent loading alone is not enough, because any image can still be null, so paint has to tolerate that. In state 0 I draw logoCompanyImg only when it is non-null. The white fillRect still happens, and count still increments every paint. With logoCompanyImg missing, the screen is plainly white for the same 21 paints and then moves on, so the timing of the sequence does not depend on whether the logo picture exists.

State 1 takes more thought. startImg is drawn centred and acts as the background, and there is no fill before it. If it is missing and I simply skip it, the white logo frame from state 0 probably stays on screen under the yellow prompt, which would be nearly unreadable. So when startImg is null I fill the 240×320 area with black, the same background the sound question in state 2 uses. When startImg is present nothing new is drawn, so the title screen looks exactly as it does now. logoGameName and grassImg are each drawn only when non-null. The getWidth call moves inside the logoGameName check, so it can never run on null.

The color handling stays correct. The black fill sets the color to 0x00000000, but the unchanged g.setColor(0x00ffff00) right after the image block resets it to yellow before the blinking "<按任意键进入>" prompt. So the prompt keeps its color and its blink rule, hidden when count%10 is 0, in both the normal and the fallback case. State 2 draws only text on its own black fill, uses no images, and needs nothing.

Re-running the first example under the new code: "/b/a.lz" fails, so the helper prints the message once and returns null for startImg. logoGameName, grassImg and logoCompanyImg still load. The logo shows for 21 paints. State 1 paints a black background, then the centred game name from (240 - width) / 2 at y 10, the grass at the origin, and the blinking prompt. Any key moves to the sound question, and -6 or -7 opens the menu as before. In the second example only footerImage is null afterwards. The splash runs completely normally, and whatever uses the footer later is no worse off than it is today.

One thing a caller could notice: the load message used to print at most once per construction, because the block gave up at the first failure. Now it prints once for each image that fails. I think that is more accurate, since it reports each missing resource instead of hiding the rest, and the text itself is unchanged. Constructor and onKey behaviour is otherwise the same. nextScreen, the musicOn handling, showScreen(1) and destroyScreen(0) are untouched, and the screen is still built with new LogoScreen(this), so screens[0] is still a LogoScreen.

For tests, the existing check that the first screen is a LogoScreen must keep passing, and it will. What is worth pinning down is that a LogoScreen built with one resource missing still constructs, and that painting it through states 0, 1 and 2 throws nothing. Ideally a test would also check that state 1 is reached after exactly 21 paints whether or not logoCompanyImg loaded. If the test harness can stub resource loading, making "/b/a.lz" fail is the most telling case, because it is the one that currently takes logoGameName down with it.

@@ -22,21 +22,33 @@
 	public LogoScreen(GameCanvas c)
 	{
 		super(c);
-		// The shared footer and soft-key images load only if they are still null. If any load
-		// throws, the images after it in this block stay null and only a message is printed.
+		// The shared footer and soft-key images load only if they are still null. Each image is
+		// loaded on its own: a failed load prints a message and leaves only that image null, the
+		// other images still load, and paint skips any image that is null.
+		if(footerImage==null)
+			footerImage = loadLogoImage("/img_OK.png");
+		if(softkeyImage==null)
+			softkeyImage = loadLogoImage("/img_Back.png");
+		grassImg = loadLogoImage("/h/grass.png");
+		logoCompanyImg = loadLogoImage("/a/a.png");
+		startImg = loadLogoImage("/b/a.lz");
+		logoGameName = loadLogoImage("/a/fontLogo.png");
+	}
+
+	/**
+	 * Loads one image. A failure prints the load message and gives null instead of throwing,
+	 * so one missing resource does not stop the images loaded after it.
+	 */
+	private static Image loadLogoImage(String path)
+	{
 		try 
-		{   if(footerImage==null)
-			footerImage = Image.createImage("/img_OK.png");
-		    if(softkeyImage==null)
-		    softkeyImage = Image.createImage("/img_Back.png");
-			grassImg = Image.createImage("/h/grass.png");
-			logoCompanyImg = Image.createImage("/a/a.png");
-			startImg = Image.createImage("/b/a.lz");
-			logoGameName = Image.createImage("/a/fontLogo.png");
+		{
+			return Image.createImage(path);
 		}
 		catch(Exception e) 
 		{
 			System.out.println("GameLogo类加载图片出错!");
+			return null;
 		}
 	}
 
@@ -78,7 +90,10 @@
           case 0:
             g.setColor(0x00ffffff);
             g.fillRect(0, 0, 240, 320);
-            g.drawImage(logoCompanyImg, 120, 160, Graphics.VCENTER|Graphics.HCENTER);
+            if(logoCompanyImg!=null)//图片缺失时只显示白底，计时照常
+            {
+                g.drawImage(logoCompanyImg, 120, 160, Graphics.VCENTER|Graphics.HCENTER);
+            }
             count++;
             // count runs 1 to 21, so the logo stays for 21 paints before the title appears. It is
             // reset so that state 1 starts its own cycle from zero.
@@ -91,9 +106,23 @@
 			break;
 		case 1: //背景动画
 			
-			g.drawImage(startImg, 120, 160, Graphics.VCENTER|Graphics.HCENTER);
-            g.drawImage(logoGameName,(240 - logoGameName.getWidth()) / 2,10,Graphics.TOP |Graphics.LEFT );
-            g.drawImage(grassImg, 0, 0, Graphics.TOP | Graphics.LEFT);
+			if(startImg!=null)
+			{
+				g.drawImage(startImg, 120, 160, Graphics.VCENTER|Graphics.HCENTER);
+			}
+			else
+			{
+				g.setColor(0x00000000);//封面缺失时用黑底盖住上一帧
+				g.fillRect(0, 0, 240, 320);
+			}
+            if(logoGameName!=null)
+            {
+                g.drawImage(logoGameName,(240 - logoGameName.getWidth()) / 2,10,Graphics.TOP |Graphics.LEFT );
+            }
+            if(grassImg!=null)
+            {
+                g.drawImage(grassImg, 0, 0, Graphics.TOP | Graphics.LEFT);
+            }
 			g.setColor(0x00ffff00);
 			count++;			
 			// count cycles 1 to 99 and then 0. The prompt is hidden when count is a multiple of
